Checking a link's scheme and building the room parameter string both fetch the same session state several times per call. These checks probably run for every page address and every room action, so the repeated lookups are wasted work. Each call should fetch each piece of state at most once. Results and fallbacks must stay as they are, and a room string must never mix two bridge callbacks.

hasUaPrefix does everything in one expression. It asks the Uri for its scheme twice and, when a scheme is configured, calls scheme() twice: once to test for emptiness and once to get the value. roomIdParam has the same problem, spread over its helpers. rtcRoomId and rtcIdentifier each call VrBase.getVrNativeBridgeCallback() once for the null test and again for the cast, so one room string costs four lookups of the same object. A single lookup is probably cheap, but these are small functions that a web view or room flow probably calls often, and the repetition buys nothing.

I want to read each value into a local and work from that. Keeping the scheme or the callback in a static field would save more, but it is the wrong trade. The session data and the callback can probably change while the process lives, and a stored copy would need invalidating from places outside this class. One read per call keeps the answer as fresh as it is today. For the room string, the callback has to be fetched in roomIdParam and handed down, so I give the two readers private overloads that take it. The "0" and 0 fallbacks then still live in one place each, and the public no-argument methods keep their signatures.

Take a configured scheme of "abc" and a Uri of abc://page. Today that means two getScheme() calls and two scheme() calls, and the result is true. Afterwards it is one of each, still true. With an empty configured scheme the comparison still uses the text "null", so abc://page gives false both ways. For a null Uri or one with no scheme, the present && chain stops before scheme() is called, and the early returns keep that. For roomIdParam with a registered callback holding room 7 and user "42", four lookups become one and the bean receives the same 7 and "42". With no callback, two lookups become one and the bean receives 0 and "0".

There is one difference a caller could notice, and it is for the better. If the callback is replaced or cleared between lookups, the present code can pair one callback's room id with another's user id, or fail on a null right after the null test passed. With a single read, both values come from the same object. The cast to DefaultVrRtcBridgeCallback stays, so a callback of another type still fails with a ClassCastException, and casting null is harmless.

A test should pin the hasUaPrefix results for a null Uri, a Uri without a scheme, a matching scheme and an empty configured scheme. It should also pin roomIdParam with and without a callback, ideally counting lookups on a stubbed VrBase. MainRouterUtil fills a constant from InitSdk.scheme(), and that method needs no change here.

@@ -290,7 +290,16 @@
     }
 
     public static boolean hasUaPrefix(Uri uri) {
-        return null != uri && !TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().contains(TextUtils.isEmpty(scheme()) ? "null" : scheme());
+        if (null == uri) {
+            return false;
+        }
+        String uriScheme = uri.getScheme();
+        if (TextUtils.isEmpty(uriScheme)) {
+            return false;
+        }
+        // Read once per call: scheme() goes back to StaticData every time.
+        String appScheme = scheme();
+        return uriScheme.contains(TextUtils.isEmpty(appScheme) ? "null" : appScheme);
     }
 
     public static void initExplainDependency(VrExplainDependency dependency) {
@@ -422,7 +431,13 @@
      * user this uses room 0, user "0" and identifier "0".
      */
     public static String roomIdParam(String informationId) {
-        return new ImportantParamBean(rtcRoomId(), informationId, rtcUserId(), rtcIdentifier()).toString();
+        // One lookup serves both values, so room id and identifier come from the same callback.
+        DefaultVrRtcBridgeCallback bridgeCallback = rtcBridgeCallback();
+        return new ImportantParamBean(rtcRoomId(bridgeCallback), informationId, rtcUserId(), rtcIdentifier(bridgeCallback)).toString();
+    }
+
+    private static DefaultVrRtcBridgeCallback rtcBridgeCallback() {
+        return (DefaultVrRtcBridgeCallback) VrBase.getVrNativeBridgeCallback();
     }
 
     /**
@@ -430,24 +445,22 @@
      * must be a DefaultVrRtcBridgeCallback, as it is cast to that type to read its user id.
      */
     public static String rtcIdentifier() {
-        String userId = "0";
-        if (VrBase.getVrNativeBridgeCallback() != null) {
-            DefaultVrRtcBridgeCallback vrNativeBridgeCallback = (DefaultVrRtcBridgeCallback) VrBase.getVrNativeBridgeCallback();
-            return vrNativeBridgeCallback.getUserId();
-        }
-        return userId;
+        return rtcIdentifier(rtcBridgeCallback());
+    }
+
+    private static String rtcIdentifier(DefaultVrRtcBridgeCallback bridgeCallback) {
+        return bridgeCallback != null ? bridgeCallback.getUserId() : "0";
     }
 
     /**
      * Same pattern as rtcIdentifier, reading the room id instead and falling back to 0.
      */
     public static int rtcRoomId() {
-        int roomId = 0;
-        if (VrBase.getVrNativeBridgeCallback() != null) {
-            DefaultVrRtcBridgeCallback vrNativeBridgeCallback = (DefaultVrRtcBridgeCallback) VrBase.getVrNativeBridgeCallback();
-            return vrNativeBridgeCallback.getRoomId();
-        }
-        return roomId;
+        return rtcRoomId(rtcBridgeCallback());
+    }
+
+    private static int rtcRoomId(DefaultVrRtcBridgeCallback bridgeCallback) {
+        return bridgeCallback != null ? bridgeCallback.getRoomId() : 0;
     }
 
     /**
